Fetching a further page of courses in a category always raises the loading indicator, just like the first fetch, so it interrupts someone scrolling the list. Screens need a way to fetch further pages without it, while existing course queries keep showing it.

queryByCtg takes a pageNumber and a pageSize, so it serves both the first page of a category and every page after it. Once the attach check passes, it calls mView.showLoading() unconditionally. That suits an empty screen or a category switch, but when someone scrolls to the end of a list, the indicator appears on top of courses they are already reading. The screen has no way to say which situation it is in.

I don't want to infer the answer from pageNumber. Nothing here says whether pages start at 0 or 1, and a rule like that would silently change what current callers get. Instead I add a separate public method, loadMoreByCtg, with the same five parameters, and move the request into a private requestByCtg that takes a flag for the indicator. queryByCtg passes true and loadMoreByCtg passes false, so the request chain exists only once. The attach check stays at the top of the shared method and covers both entries. CollegeSelectActivity is typed on CollegeSelectModePresenter itself, so it can call the new method without any change to the contract interface.

With queryByCtg(3, null, null, 2, 10) and a view attached, the present lines log the category, show loading and start the request, and the new lines do the same. With loadMoreByCtg(3, null, null, 2, 10), the same request for page 2 starts and showLoading is never called. With no view attached, both return before the log line and send nothing.

The class comment says every public method shows loading, so it has to name the exception. A successful reply still hides loading, even when this call never showed it. That is probably harmless, but each screen's hideLoading should be checked for it. A test should pin down that queryByCtg calls showLoading once, that loadMoreByCtg never does, and that both hand the model identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs each college request for an attached view and routes the outcome back to it, using mView
  * and isViewAttached from BasePresenter. Every public method follows the same path: return at once
- * if no view is attached, show loading, get an Observable from the model, run it on the IO
+ * if no view is attached, show loading (loadMoreByCtg alone skips this step), get an Observable
+ * from the model, run it on the IO
  * scheduler and deliver on the Android main thread. A response whose code equals
  * ErrorCode.SUCCESS.code() hides loading and goes to one matching view callback. Any other code,
  * or any Throwable, goes to ErrorUtil.errorCode together with the view.
@@ -47,13 +48,27 @@
 
     @Override
     public void queryByCtg(int type, Integer age, Integer education, int pageNumber, int pageSize) {
+        requestByCtg(type, age, education, pageNumber, pageSize, true);
+    }
+
+    /**
+     * Loads a further page of the same list as queryByCtg without showing loading, so courses
+     * already on screen stay usable. The outcome is routed exactly as for queryByCtg.
+     */
+    public void loadMoreByCtg(int type, Integer age, Integer education, int pageNumber, int pageSize) {
+        requestByCtg(type, age, education, pageNumber, pageSize, false);
+    }
+
+    private void requestByCtg(int type, Integer age, Integer education, int pageNumber, int pageSize, boolean showLoading) {
         // When the view is detached the call is dropped silently: no loading, no request and no
         // callback.
         if (!isViewAttached()) {
             return;
         }
         Log.e("queryByCtg categoryId", type + "");
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         // subscribeOn runs the network call on an IO thread, and unsubscribeOn keeps disposal
         // there too. observeOn moves both consumers to the main thread so they can touch the view.
         // as(bindAutoDispose) ties the subscription to the view's lifecycle.
